Several tests repeat the same setup steps by hand. Two tests spell out going to the main menu, starting slot 0 with a last argument of 0 and waiting for play, which the existing play helper already does, except that it always passes 1. The game-over test copies the same three steps to drain the last life twice. Nearly every object test places the ball and then plays one 33 ms frame as two separate lines. Fold these repeats into shared steps so that each test reads as what it checks, while every current assertion and every frame the tests play stays exactly as it is.

The tests step the game only through Host, and a few sequences of Host calls recur throughout. The play helper does four things: it goes to the main menu, calls startLevel with the slot, 0 and 1, waits for play and returns Host.game(). Its comment calls the 1 "practice". Two tests need the same start but with 0 as the last argument. Because the helper fixes that value, they both write out Host.toMainMenu, Host.screen.startLevel(0, 0, 0), Host.toPlay and Host.game() by hand, four lines each that differ from play in a single number.

The narrow fix is to let the helper take that last argument. I keep play(slot), because several tests and the at helper call it, and make it delegate to a two-argument play(slot, mode) that holds the body. I do not want to guess what 0 and 1 mean beyond the existing comment, so the parameter is documented as the last argument of startLevel, with 1 being practice. play(3) still ends up calling startLevel(3, 0, 1). The two hand-written starts become play(0, 0), which calls startLevel(0, 0, 0) with the same steps before and after it.

The second repeat is in the game-over test. It sets game.lives to 1, sets game.countdown to 10 and runs GameState.OUT_TIME + 100 ms, once before choosing Yes and once again before choosing No. The first time, a RunScore.score = 500 sits between the lives and countdown lines. A helper that takes the GameState and does those three steps makes each test step read as losing the last life. The score assignment moves in front of the call. It is a plain static field write with no frame played in between, so the state is the same when the first frame runs: lives 1, countdown 10, score 500. The assertions after each step stay where they are. The comment that listed "one life, a 10 ms countdown and OUT_TIME + 100 ms" now sits above a call that hides those values, so I move that detail into the helper's own comment and reword the test comment to describe the outcome.

The third repeat is the most common one. Host.place(x, y) followed by Host.frame(33) appears in the fall-out test, for the banana, the bunch, the bumper, the spikes, the switch, the wormhole and the falling platform. In each case the meaning is "put the ball here and let one frame act on it". A placeAndStep(x, y) helper states that once. For example, placeAndStep(bumper[0] - 20, bumper[1]) still places the ball 20 px left of the bumper and plays one 33 ms frame before the assertion that playerX is less than bumper[0] - 20. For the falling platform, placeAndStep(x, (a.y >> 12) - 15) still comes right before the check that triggerTimes[index] is non-zero.

I leave the Host.place calls that are followed by run(...) alone, such as the slope, the trampoline and the conveyor. Those deliberately play several frames, and hiding a multi-frame run behind a name meant for one frame would blur the difference. I could have given the helper a millisecond argument, but then every single-frame call would carry a 33 that run already expresses differently. run also rounds up in 33 ms steps, so placeAndStep(x, y, 33) and place plus run(33) would match only by accident of the rounding.

I also considered moving the find-then-at pattern into the helpers. The object tests use it inconsistently, though. The switch test keeps found so it can read Entities.links and Entities.params, and the platform test calls play directly on found[0]. Folding that pattern in would need several variants, which is more machinery than the duplication is worth.

Edge cases are mostly about order and timing, and nothing changes there. Each helper runs exactly the Host calls it replaces, in the same order, and plays the same number of frames with the same 33 ms step. play(0, 0) still goes through Host.toMainMenu, which by the class comment wipes saved data, so the fall-out and game-over tests start from the same clean state as before. The sequence of steps in the fall-out test is unchanged: place 150 px below Board.maxMapY, one frame, then the OUT and TEXT_FALL_OUT checks.

Nothing outside this test class is affected. The helpers are private static, and the public test methods keep their names, so the runner finds the same tests. No assertion is dropped or weakened, and no new Host or Entities member is called; only existing calls are regrouped. The class comment's description of the flow stays accurate: find a level, start it, read the position, place the ball and step frames.

The tests themselves act as the check. Each assertion should pass or fail exactly as it does now, since the game sees an identical sequence of calls. For the game-over path, the state right after the first loseLastLife must still be GAME_OVER, and after Yes, lives must be back to 3 and the score 0. The second loseLastLife followed by No must still land in GameDisplay.state 8 with pendingTable at -1. If any of these broke, it would mean one of the helpers changed the order of a step, which is exactly what I am keeping fixed.

@@ -24,10 +24,36 @@
      * Starts slot in practice and waits for the ball to be let go.
      */
     private static GameState play(int slot) {
+        return play(slot, 1);
+    }
+
+    /**
+     * Starts slot with mode as the last argument of startLevel, 1 being practice, and waits for
+     * the ball to be let go.
+     */
+    private static GameState play(int slot, int mode) {
         Host.toMainMenu();
-        Host.screen.startLevel(slot, 0, 1);
+        Host.screen.startLevel(slot, 0, mode);
         Host.toPlay();
         return Host.game();
+    }
+
+    /**
+     * Places the ball at x, y in pixels and plays one 33 ms frame there.
+     */
+    private static void placeAndStep(int x, int y) {
+        Host.place(x, y);
+        Host.frame(33);
+    }
+
+    /**
+     * Leaves game one life and a 10 ms countdown, then runs OUT_TIME + 100 ms, which reaches
+     * game over.
+     */
+    private static void loseLastLife(GameState game) {
+        game.lives = 1;
+        game.countdown = 10;
+        run(GameState.OUT_TIME + 100);
     }
 
     /**
@@ -126,13 +152,9 @@
 
     @Test
     public void fallingOffOrRunningOutOfTimeCostsALife() {
-        Host.toMainMenu();
-        Host.screen.startLevel(0, 0, 0);
-        Host.toPlay();
-        GameState game = Host.game();
+        GameState game = play(0, 0);
         // A ball 150 px below Board.maxMapY is out after one frame, with the fall-out hint.
-        Host.place(game.playerX, Board.maxMapY + 150);
-        Host.frame(33);
+        placeAndStep(game.playerX, Board.maxMapY + 150);
         assertEquals(GameState.OUT, ModeManager.state());
         assertEquals(GameState.TEXT_FALL_OUT, game.board.currentHint);
         run(GameState.OUT_TIME);
@@ -152,25 +174,17 @@
 
     @Test
     public void withNoLivesLeftTheRunEndsOrContinues() {
-        Host.toMainMenu();
-        Host.screen.startLevel(0, 0, 0);
-        Host.toPlay();
-        GameState game = Host.game();
-        // One life, a 10 ms countdown and OUT_TIME + 100 ms reach game over; Yes restores three
-        // lives and sets the score back to 0, while No goes to the menus (state 8) with no table
-        // pending.
-        game.lives = 1;
+        GameState game = play(0, 0);
+        // Losing the last life reaches game over; Yes restores three lives and sets the score
+        // back to 0, while No goes to the menus (state 8) with no table pending.
         RunScore.score = 500;
-        game.countdown = 10;
-        run(GameState.OUT_TIME + 100);
+        loseLastLife(game);
         assertEquals(GameState.GAME_OVER, ModeManager.state());
         Host.select(GameState.TEXT_YES);
         assertEquals(3, game.lives);
         assertEquals(0, RunScore.score);
         Host.toPlay();
-        game.lives = 1;
-        game.countdown = 10;
-        run(GameState.OUT_TIME + 100);
+        loseLastLife(game);
         Host.select(GameState.TEXT_NO);
         Host.toMenus();
         assertEquals(8, GameDisplay.state);
@@ -272,13 +286,11 @@
         // taken by placing the ball on it for one frame.
         int[] banana = at(find(3));
         int taken = Host.screen.counters[7];
-        Host.place(banana[0], banana[1]);
-        Host.frame(33);
+        placeAndStep(banana[0], banana[1]);
         assertEquals(banana[2] + 1, Host.game().bananas);
         assertEquals(taken + 1, Host.screen.counters[7]);
         int[] bunch = at(find(4));
-        Host.place(bunch[0], bunch[1]);
-        Host.frame(33);
+        placeAndStep(bunch[0], bunch[1]);
         assertEquals(bunch[2] + 10, Host.game().bananas);
     }
 
@@ -286,8 +298,7 @@
     public void bumpersPushAndTrampolinesAndConveyorsBoost() throws Exception {
         // A bumper (type 6) pushes a ball placed 20 px to its left further left within one frame.
         int[] bumper = at(find(6));
-        Host.place(bumper[0] - 20, bumper[1]);
-        Host.frame(33);
+        placeAndStep(bumper[0] - 20, bumper[1]);
         assertTrue(Host.game().playerX < bumper[0] - 20);
         // A trampoline (type 19) lifts a ball from 22 px above to past 40 px above within 200 ms
         // and sets boosting.
@@ -309,8 +320,7 @@
         // Spikes (type 11) crash the ball at once; after CRASH_TIME the phase is OUT with the
         // crash hint.
         int[] spike = at(find(11));
-        Host.place(spike[0], spike[1]);
-        Host.frame(33);
+        placeAndStep(spike[0], spike[1]);
         assertTrue(Host.game().crashed);
         run(GameState.CRASH_TIME + 50);
         assertEquals(GameState.OUT, ModeManager.state());
@@ -324,16 +334,14 @@
         // A switch (type 12) turns off the entity in its link and sets its own first parameter to
         // 1 on contact.
         int link = Entities.links[found[1]];
-        Host.place(sw[0], sw[1]);
-        Host.frame(33);
+        placeAndStep(sw[0], sw[1]);
         assertFalse(Entities.active[link]);
         assertEquals(1, Entities.params[found[1]][0]);
         found = find(15);
         int[] hole = at(found);
         // Touching a wormhole (type 15) moves the ball to within 20 px of its linked entity's x.
         Point to = Entities.positions[Entities.links[found[1]]];
-        Host.place(hole[0], hole[1]);
-        Host.frame(33);
+        placeAndStep(hole[0], hole[1]);
         assertTrue(Math.abs(Host.game().playerX - (to.x >> 12)) < 20);
     }
 
@@ -350,8 +358,7 @@
         // Placed 15 px above, the ball touches it in one frame and sets its trigger time; 500 ms
         // later it rests about 16 px above the first point, and 1000 ms after that it is more than
         // 20 px below it.
-        Host.place(x, (a.y >> 12) - 15);
-        Host.frame(33);
+        placeAndStep(x, (a.y >> 12) - 15);
         assertTrue(Entities.triggerTimes[index] != 0);
         run(500);
         assertTrue(Math.abs(game.playerY - ((a.y >> 12) - 16)) < 3);
